Failures on the address screen are reported in a repetitive, hard-to-follow way. Each network callback builds and posts its own error Bundle by hand. The handler that receives these Bundles walks a three-level nested if/else in which two branches do exactly the same thing. Adding another failing request means copying both patterns again and threading one more level into the nesting. Please simplify the failure path so it is easy to read and extend. The views, messages and key order must behave exactly as they do today.

Two request callbacks in this activity report an IOException the same way. They create a Bundle, put the exception under a string key with putSerializable, and post the Bundle to EventBus. The address-list request uses the key "AddressList". The stage request uses StageSettlementInfoRequest.class.getSimpleName(). The three statements are identical apart from the key. The next request added here would almost certainly copy them a third time.

On the receiving side, onExceptionEvent first dismisses the progress dialog for any Bundle. It then fetches "AddressList" and casts it to Exception. If that is null, it fetches "defaultAddress" in a nested else. If that is also null, it fetches the stage key in a further nested else. The last two branches both call mMessageProxy.showMessage(false, R.string.tips_response_error), so the nesting expresses nothing more than "the first key gets special treatment, and either of the other two gets the error message". The local e is only ever compared with null, and it is reused across branches, which makes the flow look more involved than it is.

I will add one small private static helper that takes the key and the IOException, builds the Bundle and posts it. Both onFailure bodies then become one call. The existing comment about the "AddressList" key moves onto that call, because it still explains why that key matters. A static method is enough, since posting touches no instance state. It is also reachable from the anonymous callbacks without capturing the activity any more than they already do. I considered a shared callback base class for both requests, but their onResponse halves differ: the list response carries isGoAdd and a URL-shaped tag, while the stage response carries the class-name tag. A common base would need parameters for all of that. The duplication that is truly identical is the failure half, so the helper covers only that.

For onExceptionEvent, I keep the "AddressList" branch as the first check, with its refresh completion and no-network view. The two remaining keys merge into one else-if joined by ||. Short-circuit evaluation preserves the original order: "defaultAddress" is looked up before the stage key, and the stage key is looked up only when "defaultAddress" is absent. The Bundle keys are not renamed. AddressAdapter probably posts the "defaultAddress" Bundle itself, so that string has to stay exactly as it is. The stageAddress javadoc, which says the failure key is the request's simple class name and is matched in onExceptionEvent, remains true.

One small difference is that the checks become presence checks on data.get(...) rather than casts to Exception. Every known poster stores an IOException under these keys, so the result is the same. Only a Bundle carrying some other type under one of these keys would behave differently: today it would throw ClassCastException, and afterwards it would simply be treated as present.

Example one: a Bundle holding an IOException under "AddressList". Today the dialog is dismissed, the cast yields a non-null e, the refresh completes if it is running, and the no-network view is shown. With the new lines the presence check on "AddressList" is true and the same three things happen. No message is shown in either case.

Example two: a Bundle holding an exception under the stage key. Today the code looks up "AddressList" (null), then "defaultAddress" (null), then the stage key (non-null), and shows tips_response_error. With the new lines the first check is false, the || evaluates "defaultAddress" as false and the stage key as true, and the same message is shown. A Bundle with an unrelated key dismisses the dialog and does nothing else, both before and after.

A test should pin down that an "AddressList" failure shows the no-network view without a toast message. It should also check that "defaultAddress" and stage-key failures show tips_response_error without the no-network view, and that the dialog is dismissed in all three cases. The existing activity test already drives the screen through findViewById, so these can be posted straight to EventBus while the activity is started. The test must post them after onStart, because the activity only receives events while it is registered.

@@ -171,11 +171,9 @@
         AddressListRequest request = new AddressListRequest(new BaseRequest.Callback<EntityAddressList>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Bundle bundle = new Bundle();
                 // The "AddressList" key is the first one onExceptionEvent checks, and it is the
                 // only failure that shows the no-network view.
-                bundle.putSerializable("AddressList", e);
-                EventBus.getDefault().post(bundle);
+                postFailure("AddressList", e);
             }
 
             @Override
@@ -243,23 +241,15 @@
         mProgressDialogProxy.dismissProgressDialog();
         // Keys are tried in order "AddressList", "defaultAddress", then the
         // StageSettlementInfoRequest simple name; only the first also stops the refresh and shows
-        // the no-network view.
-        Exception e = (Exception) data.get("AddressList");
-        if (null != e) {
+        // the no-network view, either of the others shows the error message.
+        if (null != data.get("AddressList")) {
             if (mAddressList.isRefreshing()) {
                 mAddressList.onRefreshComplete();
             }
             mNoNetworkViewProxy.showNoNetworkView();
-        } else {
-            e = (Exception) data.get("defaultAddress");
-            if (null != e) {
-                mMessageProxy.showMessage(false, R.string.tips_response_error);
-            } else {
-                e = (Exception) data.get(StageSettlementInfoRequest.class.getSimpleName());
-                if (null != e) {
-                    mMessageProxy.showMessage(false, R.string.tips_response_error);
-                }
-            }
+        } else if (null != data.get("defaultAddress")
+                || null != data.get(StageSettlementInfoRequest.class.getSimpleName())) {
+            mMessageProxy.showMessage(false, R.string.tips_response_error);
         }
     }
 
@@ -304,9 +294,7 @@
         StageSettlementInfoRequest request = new StageSettlementInfoRequest(new BaseRequest.Callback<EntityBase>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(StageSettlementInfoRequest.class.getSimpleName(), e);
-                EventBus.getDefault().post(bundle);
+                postFailure(StageSettlementInfoRequest.class.getSimpleName(), e);
             }
 
             @Override
@@ -384,6 +372,16 @@
     }
 
     /**
+     * Posts a failed request as a Bundle holding the exception under key; onExceptionEvent picks
+     * how to report it from that key.
+     */
+    private static void postFailure(String key, IOException e) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, e);
+        EventBus.getDefault().post(bundle);
+    }
+
+    /**
      * When mTradeModel is -1 the method does nothing and the screen stays open; otherwise bChange
      * travels back as "change" with result code 3001.
      */
